When the first location request fails, the nearby-places screen is stuck. The map never appears, the list stays empty, and pulling to refresh does nothing because it waits for a fix that will never come. The user gets no sign that anything went wrong. The only way out is to leave the screen and come back.

A failed fix should be retried a few times on its own, with a short pause between tries. If every try fails, the user should see a short message. After that, pulling the list should start a fresh round of location attempts, provided the permission was granted.

Today the location request starts in exactly one place: the permission success callback inside init, which calls startloction once. onLocationChanged unregisters the listener on every callback, whether the fix succeeded or not. It only acts when getErrorCode() is 0. Any other code falls through the if and the method returns. The net effect is that one failed fix ends all location work for the life of the screen.

Everything downstream depends on that fix. aMap is created only inside the success branch, so MoveMap is a no-op. Qustion is never called, so the adapter stays empty. Refresh explicitly does nothing while aMapLocation is null, because Qustion's last fallback dereferences it. The pull-to-refresh gesture, which is the one action a user would naturally try, is therefore dead on exactly the path where it is needed. The error branch also gives no feedback, so the user is looking at a blank list with no explanation.

Here is a concrete case: the device has location services off when the screen opens, and the fix comes back with a non-zero error code. Under the present lines the listener is removed, aMapLocation stays null and no marker is placed. Every later pull reaches Refresh, sees the null, and returns. Now suppose the user switches location back on and pulls. Nothing happens, because nothing ever asks for a fix again.

I want two behaviours. First, an automatic retry: a failed fix schedules another request after a short delay, up to a fixed number of attempts. Second, once those attempts are used up, the user gets a toast saying location failed and that pulling down will retry, and Refresh gains an else branch that starts location again. Together these cover both a transient failure, which the retries absorb, and a persistent one that the user later fixes, such as GPS being off, which the pull recovers from.

I am putting the retry in this base class rather than in the subclass. The failure path lives in onLocationChanged here, and every map screen built on this class shares the same dead end. The subclass overrides onPoiSearched and calls Return, Qustion and MoveMap, but it relies on this class for the fix itself. A single private helper that sets a flag and calls AmapUtils.init(this).startloction(this,this) replaces the inline call in the permission callback, so every request goes through one place.

I also thought about retrying immediately inside onLocationChanged, without a delay. That would hammer the location client while the cause, most likely a missing signal or disabled provider, is still present, and it would burn through the attempts in a moment. A plain android.os.Handler with postDelayed is part of the platform, needs no view to exist, and can be created as a field because the activity is constructed on the main thread. I use it with a 2000 ms pause. The Runnable checks isFinishing() before starting a new request, so a screen the user has already left does not start the location client again. In that case it just clears the busy flag.

To count attempts I keep locationFailCount and compare it with MAX_LOCATION_ATTEMPTS, which is 3, using a strict less-than. For the GPS-off example, the first failure makes the count 1, which is below 3, so a retry is posted. The second failure makes it 2, and another retry is posted. The third failure makes it 3, which fails the comparison. So exactly three requests go out: the original one and two retries. Then the toast is shown, the count drops back to 0 and the busy flag clears. A successful fix at any point also resets the count to 0, so later failures start from a full budget.

A busy flag, locating, guards against stacked requests. It turns true whenever the helper starts a request. It stays true through the wait between retries, because the Runnable has not run yet. It turns false on a successful fix, on the final failure, or when the Runnable finds the activity finishing. Refresh's new branch only acts when locating is false. A user who pulls during the two-second wait therefore does not start a second listener next to the scheduled one. If two requests were registered, the second callback would unregister a listener the first had already removed, and the attempt count would be confused.

Refresh must also not start location before the permission was granted. Without the grant, startloction would simply fail or be refused, and the permission flow belongs to init. So I record locationGranted in the permission success callback, and Refresh checks it alongside locating. When both allow it, Refresh resets the attempt count and starts a new round. With the permission denied, a pull still does nothing, which matches today's behaviour and the existing init comment that no search runs without the grant.

The success branch otherwise stays as it is. aMap is still created once, the marker is still placed on the first fix only, and Return and Qustion still run. The only additions are two resets at the top of the branch. The subclass's Return and Qustion calls do not depend on any of the new state, so they keep working. One more case: the subclass may start location itself for a later re-centre, bypassing the helper. A failure there now also triggers the retry path. That seems right, since the retries end in the same toast, and locating being false beforehand means nothing is double-booked.

The doc comment on aMapLocation says Refresh waits for it. That stops being the whole truth, because Refresh now restarts location when the fix is missing, so I will reword it. The comment in onLocationChanged about one handled fix per startloction call stays accurate, because each retry is its own call. The init comment about no search without the grant also stays true.

For the toast I keep the file's habit of inline Chinese text, as setTitle already does. It needs android.widget.Toast, and android.os.Handler for the delay. Both are platform classes and both imports are part of the change. I am not adding logging of the error code. The user-facing message is the point here, and the code stays available on the AMapLocation if anyone later wants it.

A test should pin down several things. Three consecutive error callbacks after the first request post exactly two delayed retries and then show one toast. A successful callback in between resets the count, so three more failures are needed before the next toast. Refresh with a null aMapLocation, a granted permission and locating false calls startloction once. The same Refresh while a retry is pending calls nothing. Refresh without the permission granted calls nothing. Finally, a retry firing after the activity has begun finishing starts no request and leaves locating false.

@@ -11,10 +11,12 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.yuewan.R;
 import com.solnorix.yuewan.utils.AmapUtils;
@@ -44,8 +46,8 @@
     public PoiAdapter poiAdapter;
 
     /**
-     * Last successful fix; it stays null until onLocationChanged gets an error code of 0, and
-     * Refresh waits for it.
+     * Last successful fix; it stays null until onLocationChanged gets an error code of 0. While it
+     * is null Refresh starts a new location request instead of searching.
      */
     public AMapLocation aMapLocation;
     /**
@@ -63,6 +65,41 @@
      * does not start a reverse geocode.
      */
     public boolean isLoction=false;
+
+    /**
+     * Number of location requests a failed fix may use before the user is told; the first request
+     * counts as one.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS=3;
+    /**
+     * Pause before a failed fix is retried, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY=2000;
+    /**
+     * Set once the location permission is granted; Refresh only restarts location after that.
+     */
+    private boolean locationGranted=false;
+    /**
+     * True from a location request until a fix arrives or the attempts are used up, including the
+     * wait before a retry, so a pull does not start a second request next to a running one.
+     */
+    private boolean locating=false;
+    /**
+     * Failed fixes in a row since the last successful fix or the last fresh round of attempts.
+     */
+    private int locationFailCount=0;
+    private final Handler locationHandler=new Handler();
+    private final Runnable retryLocation=new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing starts no new request.
+            if (!isFinishing()) {
+                startLocation();
+            } else {
+                locating=false;
+            }
+        }
+    };
 
     public void init(PullToRefreshLayout pullToRefreshLayout, RecyclerView recyclerView) {
         poiAdapter = new PoiAdapter();
@@ -76,9 +113,19 @@
         new PermissionLocation(this, new PermissionCallback(this) {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                AmapUtils.init(MapViewBaseAct.this).startloction(MapViewBaseAct.this,MapViewBaseAct.this);
+                locationGranted=true;
+                locationFailCount=0;
+                MapViewBaseAct.this.startLocation();
             }
         });
+    }
+
+    /**
+     * Starts one location request; its fix or error arrives in onLocationChanged.
+     */
+    private void startLocation() {
+        locating=true;
+        AmapUtils.init(this).startloction(this,this);
     }
 
     @Override
@@ -86,6 +133,10 @@
         // Guards Qustion, whose last fallback reads aMapLocation.
         if (aMapLocation!=null) {
             Qustion();
+        } else if (locationGranted && !locating) {
+            // No fix yet and no request running: a pull starts a fresh round of attempts.
+            locationFailCount=0;
+            startLocation();
         }
     }
 
@@ -133,6 +184,8 @@
         endPreLoading();
         AmapUtils.getLoactionClient(this).unRegisterLocationListener(this);
         if (aMapLocation.getErrorCode() == 0) {
+            locating=false;
+            locationFailCount=0;
             this.aMapLocation = aMapLocation;
             // Map and marker are set up once; the marker stays at the first fix even when a later
             // call brings a new position.
@@ -152,6 +205,17 @@
             // reset here.
             Return(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             Qustion();
+        } else {
+            // A failed fix is retried after a pause until MAX_LOCATION_ATTEMPTS requests have
+            // failed in a row; then the user is told and a pull can start a new round.
+            locationFailCount++;
+            if (locationFailCount < MAX_LOCATION_ATTEMPTS) {
+                locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+            } else {
+                locating=false;
+                locationFailCount=0;
+                Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
